When someone drags the people list in objectives to look at other people, the selected person can end up out of sight. The list then stays wherever it was left until the selection changes, so the screen no longer shows whose objectives are active.

Bring the list back to the selected person by itself once it has been left alone for about ten seconds after a drag. Dragging again should restart the wait, and a newly selected person should replace any pending return. If the selected person is still in view, the list should not move. Leaving the screen must cancel the wait.

Today the only thing that moves this list towards the selected person is `applySelection`. It marks the row through `selectById` and then calls `scrollToItem(personId)`. That happens when a selection arrives and at no other time. `setupRecyclerView` gives the list its adapter and a click listener, but nothing there reacts to scrolling. Once a finger has moved the list, nobody notices that the marked row has gone off the edge.

The fragment also doesn't remember who is selected. The id passes through `applySelection` as a parameter and is gone when the method returns. A later return needs it, so I keep it in a field, `selectedPersonId`, set in the same place where the row is marked. It stays null until the first selection arrives, and the return does nothing in that case. I could read the value from the view model again when the wait ends, but the field holds exactly what the list was last told to mark, and that is the row the user expects to see.

For the trigger I listen to the scroll state of the list. `SCROLL_STATE_DRAGGING` means a finger is moving it, and `SCROLL_STATE_IDLE` means it has come to rest, after any fling. Starting the wait at idle is better than starting it at the drag, because a long fling would otherwise eat into the ten seconds. Idle alone is not enough, though, since it also follows the scrolls this class starts itself. If those armed a return too, an id with no matching row could make the list try again every ten seconds for ever. So a flag, `draggedByUser`, is set on dragging and used up at the next idle, and only a real drag leads to a return.

The return goes through the existing `scrollToPosition` and adds no second way of scrolling. Its comment says that it scrolls only when the item before the target is not laid out yet, which is the "leave it alone if it is in view" rule I want. A row that is partly cut off at the edge is still laid out and therefore counts as in view. That matches how a fresh selection is treated, and I don't want the two to differ.

Take person 2 selected and the list dragged far enough that this row is no longer laid out. Under the present lines nothing follows, and the list rests there until another selection arrives. With the new lines, idle starts a wait of 10,000 milliseconds, after which `scrollToPosition(2)` runs and brings the row back. If the same drag is so short that the row stays laid out, the call still happens at the end of the wait, but it moves nothing. The present behaviour and the new one then look the same to the user.

A selection can arrive while a wait is running, for instance because the user has found the person they were looking for and tapped. `applySelection` then drops the pending return before it scrolls, so the list is not touched twice. If the selection arrives in the middle of a drag, there is nothing to drop yet. The flag stays set, the end of the drag starts a wait as usual, and that wait uses the new id because the field has already changed.

For the delay I considered `postDelayed` on the list view, since the class already works with that view. The trouble is cancelling. A view hands its callbacks to the window's handler while it is attached, and after it is detached `removeCallbacks` no longer reaches them. Depending on the fragment library version, the view may already be out of its container when `onDestroyView` runs. The callback could then fire up to ten seconds later, possibly against a list that has been built anew in the meantime. A `Handler` on the main looper that belongs to the fragment can be cancelled whatever state the view is in.

`onDestroyView` therefore cancels the wait and also clears `draggedByUser`. The second part matters because a list that is detached during a drag stops scrolling and reports idle. If that report comes after `onDestroyView`, a flag still set would start a new wait for a view that is gone. If it comes before, the cancel catches it. The injection code only receives the fragment as an argument, so it is unaffected.

A test should advance the main looper by hand. It should pin down that a drag away followed by ten seconds of rest brings the selected row back, and that a second drag within that time starts the wait again. It should also check that a new selection during the wait leaves only its own scroll, that a scroll without a drag starts no wait, and that nothing runs after the view has been destroyed.

@@ -9,12 +9,15 @@
 package ch.dalranex.esmartlive.newui.ui.objectives;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.dalranex.esmartlive.newui.gui.GridLayoutManagerWithSmoothScroller;
 import ch.dalranex.esmartlive.newui.model.SimpleListItem;
@@ -29,6 +32,16 @@
     private ObjectivesPeopleAdapter adapter;
     private BaseListBinding binding;
 
+    // How long the list rests after a drag before it goes back to the selected person.
+    private static final long RETURN_DELAY_MS = 10_000L;
+
+    // A handler of our own, so a pending return can be cancelled even when the view is detached.
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToSelection = this::scrollBackToSelection;
+    // Null until the first selection arrives.
+    private Integer selectedPersonId;
+    private boolean draggedByUser;
+
     // Scrolls only when the item before the target is not laid out yet.
     private void scrollToPosition(int position) {
         GridLayoutManagerWithSmoothScroller layoutManager = (GridLayoutManagerWithSmoothScroller) binding.recyclerView.getLayoutManager();
@@ -42,7 +55,29 @@
     private void applySelection(Integer personId) {
         // The person id is turned into a SimpleListItem so selectById can compare ids.
         adapter.selectById(ObjectivesFilterViewModel.createNumberItem(personId));
+        selectedPersonId = personId;
+        // The new selection scrolls by itself, so a return that is still pending is dropped.
+        cancelReturn();
         scrollToItem(personId);
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedByUser = true;
+            cancelReturn();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+            // Scrolls started by this class also end idle; only a drag may lead to a return.
+            draggedByUser = false;
+            returnHandler.postDelayed(returnToSelection, RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelReturn() {
+        returnHandler.removeCallbacks(returnToSelection);
+    }
+
+    private void scrollBackToSelection() {
+        if (selectedPersonId != null) scrollToPosition(selectedPersonId);
     }
 
     private void setupRecyclerView() {
@@ -54,6 +89,12 @@
         adapter = new ObjectivesPeopleAdapter(getActivity(), isLandscape());
         adapter.setOnItemClickListener(this::onItemSelected);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
     }
 
     private void scrollToItem(int position) {
@@ -83,4 +124,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list detached in mid-drag still reports idle, which must not start a new wait.
+        draggedByUser = false;
+        cancelReturn();
+        super.onDestroyView();
+    }
+
 }
